A masked field today shows every unfilled input position as a blank, so an empty field with a mask such as "/(999/)" looks like "(   )". Users cannot tell how many characters are expected or where the next one goes. Trailing blanks in particular are invisible. I would like the character shown at unfilled positions to be configurable as a bean property, for example an underscore. The default must stay a blank so existing forms look and behave exactly as before. The entered value returned by getText must never include the prompt character.

Every piece of display layout in this component that concerns unfilled positions goes through getPlaceholderText. That method walks the mask and emits a blank for each formatting code. For each escape pair it emits the escaped literal. The result is one character per template position. clearValue displays that string directly. formatInput pads a short result from it. handleKeyCode reads it in two ways: it copies literals from it with placeholderText.charAt(maskCharPos), and it fills the tail of the display with placeholderText.substring(...). The blank is therefore hard-coded in exactly one place, and changing what that one place emits changes the whole display consistently.

That points to the approach. I add a protected char field, promptChar, initialised to ' ', next to the other mask state. getPlaceholderText emits this.promptChar instead of the literal ' '. Because the ternary now has a char on both sides, the string concatenation behaves as before. Literal positions still come from the mask, so only the input positions change. I considered substituting the prompt character separately inside handleKeyCode and formatInput. That would duplicate the rule in three places, and those places would drift apart. Routing everything through the placeholder keeps one source of truth.

The value itself is never built from the placeholder. formatInput appends only accepted source characters to this.value. handleKeyCode rebuilds the value from the prefix of this.value plus newValue, and newValue holds only characters that passed formatCharAt. getText returns value, or designTimeText at design time. So the prompt character appears in the displayed text and nowhere in what callers read as the entered value. That is the requirement.

I also need a setter and a getter, so the property shows up for bean tools as promptChar. When the prompt character changes while a mask is set, the text already on screen still shows the old character. setMask already handles the same situation with setText(getText()), which reapplies the current unformatted value under the current layout. I reuse that call in the setter, guarded by this.mask != null. Without a mask the placeholder is always empty, whatever the prompt character, so there is nothing to redraw. Under that guard, setMask has already run, so maskTemplate and maskLength are built. At design time setText stores the same designTimeText back, which is harmless.

Take the mask "/(999/)" as an example. Today getPlaceholderText gives "(   )". After clearValue the field shows exactly that, and typing '1' at position 0 displays "(1  )". With the prompt character set to '_', the placeholder becomes "(___)". Typing '1' then goes the same way as before: position 0 is literal and is copied as '(', position 1 accepts '1', and the tail comes from placeholderText.substring(2). The display is "(1__)". getText returns "1" in both cases. With the default ' ', every string the component produces is identical to today's, so existing callers see no difference.

Some edge cases need thought. A prompt character that is also a valid input, such as '_' under ANY_CHAR, can still be typed. It becomes part of the value like any other accepted character, which is the correct reading of what the user typed. A prompt equal to ESCAPE_CHAR is also safe, because literal positions are decided by maskTemplate in isLiteralPosition and never by parsing the display. For that reason I do not restrict the setter. extractValue walks the displayed text and copies unfilled input positions as they are. Its comment says blanks are copied, and that becomes false once the prompt is configurable, so I reword it to speak of the prompt character.

The getPlaceholderText documentation and the promptChar field comment need updating to say that input positions show the prompt character. The "(   )" example in the inline comment stays correct for the default blank, so I keep it. No key handling, caret logic or sizing changes. preferredSize depends only on the font, the mask and maskLength.

A test should pin down the following. With the default, getPlaceholderText for "/(999/)" equals "(   )". After setPromptChar('_') it equals "(___)". With a mask set and some value present, changing the prompt character changes getDisplayedText while getText stays the same. Typing into a cleared field under '_' leaves the remaining positions shown as '_'. getPromptChar should return ' ' on a fresh instance.

@@ -72,6 +72,8 @@
     protected String value;
     protected String maskTemplate;
     protected int maskLength;
+    /** The character displayed at input positions that hold no user input yet. */
+    protected char promptChar            = ' ';
     private KeyHandler keyListener       = null;
 
 public MaskedTextField() {
@@ -113,6 +115,25 @@
     return this.mask;
     }
 
+/**
+ * Sets the character displayed at input positions the user has not filled yet.
+ * The default is a blank. The character is only displayed; it never becomes
+ * part of the value returned by getText.
+ */
+public void setPromptChar(char property) {
+    this.promptChar = property;
+    // Reapplies the current unformatted value so the unfilled positions show the new character.
+    if (this.mask != null)
+        setText(getText());
+    }
+
+/**
+ * Returns the character displayed at unfilled input positions.
+ */
+public char getPromptChar() {
+    return this.promptChar;
+    }
+
 public void applyFont(Font f) {
     setFont(f);
     }
@@ -171,18 +192,18 @@
     }
 
 /**
- * Returns the mask's display text: blanks at the input positions and the
- * escaped literal characters at their places.
+ * Returns the mask's display text: the prompt character at the input positions
+ * and the escaped literal characters at their places.
  */
 public String getPlaceholderText() {
     // Produces one character per template position, so its length equals maskLength. For example,
-    // the mask "/(999/)" gives "(   )".
+    // the mask "/(999/)" gives "(   )" with the default blank prompt character.
     String text = "";
     if (this.mask != null) {
         int len = this.mask.length();
         for (int i = 0; i < len;) {
             char c = this.mask.charAt(i);
-            text += (c != ESCAPE_CHAR) ? ' ' : this.mask.charAt(++i);
+            text += (c != ESCAPE_CHAR) ? this.promptChar : this.mask.charAt(++i);
             i++;
             }
         }
@@ -446,8 +467,8 @@
 
     // skip the literal positions of the mask
     while (charPos < this.maskLength && charPos < numChars) {
-        // The walk stops at the shorter of the template and the text. Blanks at unfilled input
-        // positions are copied into the result as they are.
+        // The walk stops at the shorter of the template and the text. Prompt characters at
+        // unfilled input positions are copied into the result as they are.
         if (isLiteralPosition(charPos)) {
             charPos++;
             continue;
